The ApiService test promises one gathered report of every failing method, but some failures break that promise. An I/O error in a plain call ends the run and throws away everything gathered so far. A wrong method count hides the failed calls. A successful status with an empty body is reported as just its HTTP status, and an incomplete answer as a bare null pointer. A refused createOrder spoils cancelOrder, and a refused SMS code goes unmentioned. Each failure should appear in the report once, under the right method, with its real reason. What passes today for a sound backend must still pass.

The test is only useful when it fails, and then its report has to be complete and correct. The loop calls each method, collects one string per problem and asserts at the end that the list is empty. So I look for every way a failing method can stay out of that list, push others out of it, or enter it with a misleading reason.

The most serious one is in the catch clauses. The loop catches InvocationTargetException and RuntimeException, while call is declared to throw Exception. The plain Call branch runs execute() directly and then reads bytes(), and both throw IOException. The page branch reads string(), which does so too. An IOException matches neither clause, so it leaves the test method with its own stack trace, and neither the gathered failures nor the remaining methods are ever reported.

Suppose three methods have already failed and the next one is a plain Call whose connection drops. Under the present lines the result is a single IOException that names no ApiService method, and the three earlier failures are lost. If the second clause catches Exception, the dropped connection becomes a fourth line carrying the method name, and the loop goes on. InvocationTargetException keeps its own clause ahead of it, because there the cause is what matters, not the wrapper.

I leave Error uncaught. A linkage error or an exhausted heap says something about the whole run and not about one method, so ending the run is right there. Catching Throwable would make the report look more complete than it is.

The second loss is in the final assertions. assertEquals(123, methods.size()) runs before the assertion that prints the failures, so with 124 methods and two failed calls the output mentions only the count. Swapping the two would just hide the count instead. I build the report text once and hand it to both assertions as their message: a wrong count still fails, and it brings the failed calls along. Both checks stay exactly as strict as they are.

Next come the reasons. For a plain Call one expression covers both status and length, and any failure yields "HTTP " plus the code. A 200 with no bytes is therefore reported as "HTTP 200", which reads like a success. A 204 is worse: Retrofit gives a null body for it, so bytes() is called on null. Separating the two questions gives "HTTP 500" for a bad status and "HTTP 200 with an empty body" for an empty one, with the null body treated as empty.

The page branch has a similar weakness. For a body of {"code":"1"}, page.get("returnCode") is null, getAsString() throws, and the report says only NullPointerException after the method name. An empty body does the same one step earlier, because Gson returns null for empty text. I want the report to show what the server actually sent, so the text is read first and kept. That example then gives "no returnCode in the answer: " followed by the text, and text that is not JSON at all is reported as such together with its content.

For a BaseRes, the branch for REFUSED methods calls contains on getMsg() without knowing that there is a message. An answer with some ret and no msg ends in a null pointer, although the useful information is which refusal was expected and what came instead. The new wording gives both. I do not add a requirement on ret for refused methods: the existing comment says plainly that it is the message that counts, whatever ret says, and changing that is a separate decision.

The createOrder handling is a different sort of fault, since there one failure creates or distorts another. The result is stored for cancelOrder before the success check. If createOrder is refused with a null result, String.valueOf stores the text "null". A numeric orderId then fails to parse, and a String one is sent as the word null. Either way cancelOrder shows up as a second failure whose real origin is several methods earlier.

If createOrder throws instead, nothing is stored, and the lookup with getOrDefault falls back to the shared orderId. cancelOrder then runs against an order that this test did not create, and it may even succeed. So storing only after success is not enough, because the fallback has to be closed as well. I store the id only from a successful answer, and cancelOrder is not called when there is none. It is still listed as a failure, with the reason that createOrder gave no order, so nothing is quietly skipped. A successful createOrder without a result now counts as its own failure, because there is nothing to cancel.

I considered a general table of dependencies between methods for this. Only one value is carried from one answer to a later call in these lines, so a constant for that single key is enough, and the check sits right beside the lookup whose fallback causes the trouble.

The SMS code is the last place. The answer to sendSmsCodeByToken is thrown away, so when it is refused, the method that needs the code fails with some complaint about the code and the refusal is never seen. I judge that answer with the same rules, but I do not make a refusal fail the method by itself: a method that takes an smsCode may answer well all the same, and such a method passes today. The refusal is appended only when the method then answers badly. If asking for the code throws, the method fails without being called, exactly as now, but the reason says that asking for the code was the step that broke.

To judge two answers by the same rules, the judging has to leave call. It becomes a small method that waits for the answer and hands it to one of three helpers, one per shape: raw call, page and BaseRes. The helpers that read bodies declare IOException and let it rise, since the loop now turns it into an entry. Gson's JsonElement and JsonParseException and java.io.IOException need imports.

A sound backend gives the same verdict as before. What a check of this work should pin down is the broken cases: an IOException in a plain Call must leave later methods reported, a 200 with no bytes must say so, a page without returnCode must show its text, and a refused createOrder must give one entry of its own and one for cancelOrder that points back to it. Bending the stub server's answers for a moment is probably the easiest way to see each of them, and that still has to be done.

@@ -5,7 +5,9 @@
  * annotation and type: values come from ARGS by parameter name, with per-method overrides, and
  * request bodies come from the JSON in BODIES. Each answer is judged by its shape: a raw Call
  * needs a non-empty body, a ResponseBody page needs the success code, and a BaseRes needs the
- * success ret unless the method is listed in REFUSED.
+ * success ret unless the method is listed in REFUSED. A method that throws is one more failure in
+ * the report and does not end the run, and cancelOrder is reported without being called when
+ * createOrder gave it no order.
  */
 package ralbevel.gjw.module.api;
 
@@ -14,12 +16,15 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralbevel.base.mvp.BaseRes;
 import com.ralbevel.gjbaselib.init.GJConfig;
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -70,6 +75,8 @@
      * rejectAcceptance (run first, so getFailedConstructionDetail finds a refusal) takes it.
      */
     private static final Map<String, String> REFUSED = new HashMap<>();
+    /** Key in ARGS of the order createOrder made; absent until createOrder has succeeded. */
+    private static final String CREATED_ORDER = "cancelOrder.orderId";
 
     static {
         // Flat name and value pairs. A key written method.name overrides name for that method
@@ -140,14 +147,17 @@
                 if (problem != null) failures.add(m.getName() + ": " + problem);
             } catch (InvocationTargetException e) {
                 failures.add(m.getName() + ": " + e.getCause());
-            } catch (RuntimeException e) {
+            } catch (Exception e) {
+                // Checked ones too: executing a plain Call and reading a body throw IOException,
+                // which must not end the loop and lose the failures gathered so far.
                 failures.add(m.getName() + ": " + e);
             }
         }
+        String report = failures.size() + " of " + methods.size() + " failed:\n" + String.join("\n", failures);
         // Counts the declared methods, so adding or removing an ApiService method fails here until
-        // this number is changed.
-        assertEquals(123, methods.size());
-        assertTrue(failures.size() + " of " + methods.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // this number is changed. The report goes along, so a wrong count does not hide failed calls.
+        assertEquals(report, 123, methods.size());
+        assertTrue(report, failures.isEmpty());
     }
 
     private static int rank(String name) {
@@ -174,46 +184,87 @@
             // Url and Body parameters, and parameters with none of these annotations, keep what
             // was set above, or null.
             if (name == null) continue;
+            String key = m.getName() + "." + name;
+            // The shared orderId is no stand-in here: it would cancel an order this test did not
+            // create.
+            if (key.equals(CREATED_ORDER) && !ARGS.containsKey(key)) return "not called, createOrder gave no order";
             // The method's own key is tried first: for updateUpMatter, cartRoomMatterId gives 524
             // instead of the shared 525.
-            String v = ARGS.getOrDefault(m.getName() + "." + name, ARGS.get(name));
+            String v = ARGS.getOrDefault(key, ARGS.get(name));
             args[i] = value(type, v);
             // The phone is kept so that a method taking an smsCode can first ask for a code for
             // that same phone.
             if (name.equals("phone")) phone = v;
             needsCode |= name.equals("smsCode");
         }
+        String codeProblem = null;
         if (needsCode) {
-            // The code has to be sent first, as the screens do.
-            api.sendSmsCodeByToken(phone, null, null, null).blockingFirst();
+            // The code has to be sent first, as the screens do. A refusal does not fail the method
+            // by itself, but is kept to explain a bad answer of the method.
+            try {
+                codeProblem = judge("sendSmsCodeByToken", api.sendSmsCodeByToken(phone, null, null, null));
+            } catch (Exception e) {
+                return "not called, asking for its code failed: " + e;
+            }
         }
         // Any exception from the proxy arrives wrapped in InvocationTargetException.
-        Object answer = m.invoke(api, args);
-        if (answer instanceof retrofit2.Call) {
-            Response<?> r = ((retrofit2.Call<?>) answer).execute();
-            // A plain Call passes when the HTTP status is successful and the body has at least one
-            // byte. The body is cast to ResponseBody.
-            return r.isSuccessful() && ((ResponseBody) r.body()).bytes().length > 0 ? null : "HTTP " + r.code();
-        }
+        String problem = judge(m.getName(), m.invoke(api, args));
+        if (problem == null || codeProblem == null) return problem;
+        return problem + " (asking for its code first: " + codeProblem + ")";
+    }
+
+    /** Waits for what the named method returned and judges it by its shape; null when it is as it should be. */
+    private static String judge(String name, Object answer) throws IOException {
+        if (answer instanceof retrofit2.Call) return judgeRaw(((retrofit2.Call<?>) answer).execute());
         // Every other method returns a Flowable. blockingFirst waits for the first item and throws
         // if the request failed.
         Object first = ((Flowable<?>) answer).blockingFirst();
-        if (first instanceof ResponseBody) {
-            // The old home page's own envelope, read by the caller itself.
-            JsonObject page = new Gson().fromJson(((ResponseBody) first).string(), JsonObject.class);
-            // returnCode is compared with the server's SUCCESS constant.
-            return StubServer.SUCCESS.equals(page.get("returnCode").getAsString()) ? null : "answered " + page;
-        }
-        BaseRes<?> res = (BaseRes<?>) first;
+        if (first instanceof ResponseBody) return judgePage(((ResponseBody) first).string());
+        return judgeRes(name, (BaseRes<?>) first);
+    }
+
+    /** A plain Call passes when the HTTP status is successful and the body has at least one byte. */
+    private static String judgeRaw(Response<?> r) throws IOException {
+        if (!r.isSuccessful()) return "HTTP " + r.code();
+        // Retrofit gives no body at all for a 204 or 205.
+        ResponseBody body = (ResponseBody) r.body();
+        return body != null && body.bytes().length > 0 ? null : "HTTP " + r.code() + " with an empty body";
+    }
+
+    /** The old home page's own envelope, read by the caller itself. */
+    private static String judgePage(String text) {
+        JsonObject page;
+        try {
+            page = new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            return "no JSON in the answer: " + text;
+        }
+        // Gson gives null for an empty text.
+        JsonElement code = page == null ? null : page.get("returnCode");
+        if (code == null || code.isJsonNull()) return "no returnCode in the answer: " + text;
+        // returnCode is compared with the server's SUCCESS constant.
+        return StubServer.SUCCESS.equals(code.getAsString()) ? null : "answered " + page;
+    }
+
+    /** The app's envelope: the success ret, or the expected msg for a REFUSED method. */
+    private static String judgeRes(String name, BaseRes<?> res) {
         if (res.getRet() == null || res.getRet().isEmpty()) return "no ret in the answer";
-        String refusal = REFUSED.get(m.getName());
+        String answered = "answered " + res.getRet() + " " + res.getMsg();
+        String refusal = REFUSED.get(name);
         // For a REFUSED method, success means the msg contains the expected refusal, whatever ret
         // says.
-        if (refusal != null) return res.getMsg().contains(refusal) ? null : "answered " + res.getRet() + " " + res.getMsg();
-        // createOrder's result becomes cancelOrder's orderId. cancelOrder is in LAST, so it runs
-        // after createOrder, which ranks 0.
-        if (m.getName().equals("createOrder")) ARGS.put("cancelOrder.orderId", String.valueOf(res.getResult()));
-        return StubServer.SUCCESS.equals(res.getRet()) ? null : "answered " + res.getRet() + " " + res.getMsg();
+        if (refusal != null) {
+            boolean refused = res.getMsg() != null && res.getMsg().contains(refusal);
+            return refused ? null : answered + ", expected the refusal " + refusal;
+        }
+        if (!StubServer.SUCCESS.equals(res.getRet())) return answered;
+        // createOrder's result becomes cancelOrder's orderId, once it is known to have succeeded.
+        // cancelOrder is in LAST, so it runs after createOrder, which ranks 0.
+        if (name.equals("createOrder")) {
+            if (res.getResult() == null) return answered + ", without an order";
+            ARGS.put(CREATED_ORDER, String.valueOf(res.getResult()));
+        }
+        return null;
     }
 
     private static Object value(Class<?> type, String v) {
